The numpad layout lets a key be taller than its row, so that key reaches down into the next row. The rows that follow do not take this into account. Each row starts again at column 0 and places its elements side by side, so any element that lands on a column still covered by a tall key from above overlaps it in the GridBagLayout. A tall key in the middle or on the left of a row therefore breaks the layout. Elements should step around cells that earlier rows still occupy, so tall keys can sit in any column. Layouts without such overlaps should come out exactly as they do today.

The panel is built by walking the layout's rows and, inside each row, its elements. The running column `constraints.gridx` is reset to 0 at the start of every row and moves forward by each element's `gridwidth`. The row position `constraints.gridy` moves down after each row by the smallest key height seen in that row. The comment in the key branch says this on purpose: with keys of height 1 and 2, the next row moves down by 1, and the height-2 key reaches into the following row. That is how a numpad gets its tall "+" or "Enter" key.

The weak spot is the next row. Nothing records that the tall key's column is still taken at the new `gridy`. Placement in the next row begins at column 0 and only knows about the elements of its own row. This works when the tall key sits at the right edge and the next row simply has one element fewer, because that row never reaches the covered column. If the tall key sits anywhere else, it fails.

Take a row of `Ins` (width 1, height 2), `7`, `8` and `9`, followed by a row of `4`, `5` and `6`. Today the first row gets columns 0, 1, 2 and 3 at `gridy` 0, and `row_height` ends at 1. The second row sits at `gridy` 1 and gets columns 0, 1 and 2. `Ins` covers column 0 in rows 0 and 1, so `4` shares a cell with it. GridBagLayout does not refuse overlapping constraints. It sizes and paints both components in the same space, so the keys end up on top of each other. The author of a layout currently has to arrange every tall key to sit at the far right, or pad the following rows by hand. The layout code never says that.

What I want is for each element to be placed at the first column, at or after the running column, whose cells are all free for the element's full width and height. Then every row steps around whatever earlier rows still occupy. With that rule the example gives `4`, `5` and `6` columns 1, 2 and 3 at `gridy` 1, which is the intended picture.

To know which cells are taken, I keep a map from grid row to a `java.util.BitSet` of occupied columns, `occupied_cells`. After an element is added to the panel, I mark every cell in its rectangle: from `gridx` for `gridwidth` columns, and from `gridy` for `gridheight` rows. Before an element is placed, a helper `findFreeColumn` starts at the running `gridx` and moves right until `isFree` reports that no row in the element's vertical span has a set bit inside its horizontal span. `isFree` relies on `BitSet.nextSetBit(x)`, so checking one row is a single call: the span is blocked exactly when the first set bit at or after `x` is below `x + width`. A `HashMap<Integer, BitSet>` is enough here because the grid is tiny and the keys are sparse. I write the generics out in full to match the rest of the method, which does not use the diamond.

Another approach the code suggests is to make `row_height` the largest key height instead of the smallest, so that no key ever reaches into the next row. That would change what every existing layout looks like, since the comment shows that reaching into the next row is the intended design. It would also leave gaps beside every tall key. Asking layout authors to pad rows with filler elements would just document the limitation, not remove it. Tracking occupancy keeps today's row stepping and only changes where an element lands when its spot is actually taken.

Non-key elements have to be tracked too. Their heights do not count toward `row_height`, but they span `gridheight` rows in the GridBagLayout like anything else. So they can just as easily reach into the next row and be overlapped. For that reason the free-column search and the marking run for every element, outside the `instanceof KeyboardKey` branch. The row-height logic itself does not change: only keys count, and the smallest one wins.

The running column keeps its meaning. After placement, `constraints.gridx += constraints.gridwidth` still moves just past the element. Because `findFreeColumn` may have pushed `gridx` right before that, the next element follows the shifted one and does not jump back into the blocked cell. I adjust the comment there, which gives widths 1, 2 and 1 the columns 0, 1 and 3, to say that this holds unless cells there are still taken. I also extend the row-height comment so it says the following row steps around the tall key. The header comment at the top of the file describes elements as placed "at a running column". That becomes false, so it needs a rewrite as well.

Rows above the current `gridy` can never be reached again, because `gridy` only grows. At the start of each row I drop map entries below the current `gridy` so the map does not hold stale rows. This matters slightly more because of the empty-row fallback, which moves `gridy` by the space icon's pixel height. That can be a large jump, and any occupancy left behind it is irrelevant. I use an explicit iterator with `remove()` rather than newer collection helpers, to stay with the language level the file already uses.

For edge cases: `gridwidth` and `gridheight` come straight from `key_elem.getWidth()` and `getHeight()`. Those are probably always positive cell counts. But a zero or negative value would make the span loops do nothing and let the next element land on top of this one. For bookkeeping only, I treat any count below 1 as one cell, using `Math.max(..., 1)`. The constraints handed to GridBagLayout keep the original values, so nothing the layout manager sees changes because of this. The free-column loop always ends, because only finitely many bits are set. `gridx` starts at 0 and only grows, so `nextSetBit` never gets a negative index.

Nothing changes for layouts that already avoid overlaps. If no earlier element covers a cell in the current row, `findFreeColumn` returns the running `gridx` unchanged, and every constraint is exactly what it is today. That includes the common numpad where the tall keys sit at the right edge: in the second example, `7 8 9 +` with `+` at height 2 followed by `4 5 6`, the second row still gets columns 0, 1 and 2 at `gridy` 1. `NumpadKeyboardLayout` builds this delegate with only its own instance, and the constructor and `getLayout()` keep their signatures, so callers are unaffected. The return value is still the populated `JPanel`.

A test should build a small layout with a height-2 key at column 0 followed by a row of three keys. It should then check that the three keys get `gridx` 1, 2 and 3 at `gridy` 1, reading them back through `GridBagLayout.getConstraints`. A second case should check that the right-edge numpad produces the same constraints as before. It would also be worth covering a row where a tall non-key element sits between keys, and two consecutive tall keys stacked in the same column, to check that the blocked column carries through more than one row.

The new imports are `java.util.BitSet`, `java.util.HashMap` and `java.util.Map`, all from the standard library, next to the existing `Iterator` import. The two helpers, plus the marking routine `markCells`, are private static methods at the end of the class. They use no instance state, so placement stays inside `getLayout()` and the class's visible surface does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the numpad panel as a GridBagLayout from the layout's rows of keyboard elements. Each
- * element is placed at a running column and spans its own width and height in grid cells. After
- * each row, the grid row moves down by the smallest key height in that row. The keyboard's padding
+ * element is placed at the first column, at or past a running column, whose cells are not still
+ * taken by a taller element from an earlier row, and spans its own width and height in grid cells.
+ * After each row, the grid row moves down by the smallest key height in that row, so taller
+ * elements reach into the following rows and those rows step around them. The keyboard's padding
  * is used both as the cell insets and as every key button's margin.
  */
 package com.zenlabex.jp.bmc.p2jrc.keyboard;
@@ -10,7 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -80,6 +85,13 @@
         int row_height = Integer.MAX_VALUE;
 
         /*
+         * Grid cells taken by elements placed so far, keyed by grid row. An element taller than
+         * the step to the next row keeps its columns taken in the rows it reaches into, so later
+         * rows place their elements around it instead of on top of it.
+         */
+        Map<Integer, BitSet> occupied_cells = new HashMap<Integer, BitSet>();
+
+        /*
          * 全ての行について繰り返す。
          */
         for (Iterator<KeyboardRow> row_iter = m_layout.iterator(); row_iter.hasNext();)
@@ -90,6 +102,15 @@
             // Integer.MAX_VALUE marks that no key has been seen yet in this row.
             row_height = Integer.MAX_VALUE;
 
+            // Rows above this one can no longer be reached, so their cells are forgotten.
+            for (Iterator<Integer> y_iter = occupied_cells.keySet().iterator(); y_iter.hasNext();)
+            {
+                if (y_iter.next().intValue() < constraints.gridy)
+                {
+                    y_iter.remove();
+                }
+            }
+
             /*
              * 全ての要素について繰り返す。
              */
@@ -102,13 +123,20 @@
                 // element.
                 constraints.gridwidth = key_elem.getWidth();
                 constraints.gridheight = key_elem.getHeight();
+
+                // Step past any cells still taken by a taller element from an earlier row.
+                constraints.gridx = findFreeColumn(occupied_cells,
+                    constraints.gridx,
+                    constraints.gridy,
+                    constraints.gridwidth,
+                    constraints.gridheight);
 
                 // キーの場合
                 if (key_elem instanceof KeyboardKey)
                 {
                     // Only keys count toward the row height, and the smallest one wins. For
                     // example, keys of height 1 and 2 move the next row down by 1, so the height-2
-                    // key reaches into the following row.
+                    // key reaches into the following row, and that row steps around its columns.
                     if (constraints.gridheight < row_height)
                     {
                         row_height = constraints.gridheight;
@@ -121,8 +149,15 @@
                 grid_bag_layout.setConstraints(comp, constraints);
                 panel.add(comp);
 
-                // The next element starts just past this one. For example, widths 1, 2 and 1 give
-                // columns 0, 1 and 3.
+                // Remember every cell this element covers, including rows below this one.
+                markCells(occupied_cells,
+                    constraints.gridx,
+                    constraints.gridy,
+                    constraints.gridwidth,
+                    constraints.gridheight);
+
+                // The next element starts just past this one, unless cells there are still taken.
+                // For example, widths 1, 2 and 1 give columns 0, 1 and 3.
                 constraints.gridx += constraints.gridwidth;
             }
 
@@ -136,4 +171,80 @@
 
         return panel;
     }
+
+    /**
+     * Finds the first column at or after start_x where an element of the given size fits without
+     * covering a taken cell. Sizes below one cell count as one cell.
+     * 
+     * @param occupied_cells taken columns, keyed by grid row
+     * @param start_x first column to try
+     * @param y grid row of the element's top edge
+     * @param width width of the element in grid cells
+     * @param height height of the element in grid cells
+     * @return the column to place the element at
+     */
+    private static int findFreeColumn(Map<Integer, BitSet> occupied_cells,
+        int start_x,
+        int y,
+        int width,
+        int height)
+    {
+        int span_width = Math.max(width, 1);
+        int span_height = Math.max(height, 1);
+        int x = start_x;
+        while (!isFree(occupied_cells, x, y, span_width, span_height))
+        {
+            x++;
+        }
+        return x;
+    }
+
+    /**
+     * Tells whether none of the cells in the given rectangle is taken.
+     */
+    private static boolean isFree(Map<Integer, BitSet> occupied_cells,
+        int x,
+        int y,
+        int width,
+        int height)
+    {
+        for (int row = y; row < y + height; row++)
+        {
+            BitSet columns = occupied_cells.get(Integer.valueOf(row));
+            if (columns == null)
+            {
+                continue;
+            }
+            int taken = columns.nextSetBit(x);
+            if (taken >= 0 && taken < x + width)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every cell of the given rectangle as taken. Sizes below one cell count as one cell.
+     */
+    private static void markCells(Map<Integer, BitSet> occupied_cells,
+        int x,
+        int y,
+        int width,
+        int height)
+    {
+        int span_width = Math.max(width, 1);
+        int span_height = Math.max(height, 1);
+        for (int row = y; row < y + span_height; row++)
+        {
+            Integer key = Integer.valueOf(row);
+            BitSet columns = occupied_cells.get(key);
+            if (columns == null)
+            {
+                columns = new BitSet();
+                occupied_cells.put(key, columns);
+            }
+            columns.set(x, x + span_width);
+        }
+    }
 }
